When a preview is started again on the same controller with a different resolution or fixed-aspect choice, the display listener from the first start stays in place and still holds the old size, options and flag. The same happens when the later start asks for no resolution at all, and a start whose bind fails leaves its listener behind too. A display change can then be handled with settings that no longer belong to the running preview. After each start that gets a provider, the controller should have only the listener matching that start, or none if no resolution was given or the bind failed.

The weak point is the guard around the listener. When a size is present, run builds a DisplayChangeListener only if controller.displayListener is null, and that listener captures fixedAspect, size, options and controller at construction. Once the field is filled, this code never replaces it, so every later run on the same controller prepares fresh options of its own while the registered listener goes on holding those of the first run. The existing comment says as much, describing the listener as still holding what was captured then.

Take a first run with a resolution of 1280x720 and fixedAspect false, then a second with 1920x1080 and fixedAspect true. Under the present lines the second run finds the field non-null, skips the block, and the display manager keeps calling a listener that holds 1280x720 and false. With the new lines the first listener is unregistered, and the second run registers one holding 1920x1080, true and the options that the second preview is built from. What the listener does on a callback lives in its own class, but since it takes the size and the options it probably recomputes the target resolution from them, which is exactly where old values hurt.

A run without a resolution is the quieter variant. The comment before the size check says that no resolution option or display listener is set in that case, yet that only holds for a controller that never had one. After a 1280x720 run followed by a run with a null resolution, the old listener is still registered today. For that reason the removal cannot live inside the size block; it belongs right after the display manager is looked up, where it applies whether or not this run adds a listener of its own.

The failed bind needs the same care. Registration happens before the bind, so when the bind throws, the catch block reports PreviewFailure and returns with the new listener still registered for a preview that never came up. I drop it there before calling errorCallback, so that whoever handles the error already finds the controller without a listener. Moving the registration below the bind would also avoid the leftover, but it would widen the gap between computing the target resolution and starting to listen, and a display change inside that gap would go unnoticed. Keeping the registration where it is and undoing it on failure is the smaller step.

I also considered updating the existing listener in place instead of replacing it. That would need its captured values to become mutable and would spread the fix into another class, while still leaving the no-resolution case to solve separately. Comparing old and new settings to decide whether to replace it brings little either, because the options object is new on each run anyway. Replacing the listener every time is simple and always right.

Unregistering and clearing the field have to go together, since a field that names an unregistered listener would mislead any code reading it. Both call sites therefore share one small private function, which returns at once when there is nothing to drop. Null is already a state the field can have, as the present guard tests for it, so other code that reads it should cope; a teardown path elsewhere that unregisters the listener itself still has to be checked for that. If such a path has already unregistered the listener without clearing the field, unregistering it a second time does no harm on Android.

A run that ends early because the provider is missing keeps its behaviour: it never reaches the display manager, so the earlier listener stays. The header comment gets a clause on how long a listener lasts, worded to leave that case out. CameraController constructs PreviewStarter, and the constructor is untouched, so nothing changes on that side.

Tests should pin down three sequences on one controller: two runs with different sizes, where the first listener is unregistered and the second is the only one left; a sized run followed by one with a null resolution, where the field ends up null; and a bind that throws, where the field is already null when errorCallback receives the PreviewFailure. A single successful run with a size should still register exactly one listener.

@@ -3,8 +3,9 @@
  * context, and reports the preview's oriented size once. Its state lives in fields of controller
  * (provider, displayState, useCase, camera, displayListener), which run fills in as it goes and
  * other code reads. The optional resolution and fixedAspect flag decide which resolution option
- * the preview gets and whether a display listener is added. A missing provider or a failed bind
- * goes to errorCallback and ends the run; success ends with one PreviewSize on resultCallback.
+ * the preview gets and whether a display listener is added; a listener lasts at most until the
+ * next run that gets a provider. A missing provider or a failed bind goes to errorCallback and
+ * ends the run; success ends with one PreviewSize on resultCallback.
  */
 package camera.preview
 
@@ -72,6 +73,10 @@
         val displayManager = controller.context.applicationContext
             .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
+        // A listener from an earlier run holds that run's size, options and flag, so it is dropped
+        // even when this run adds none of its own.
+        dropDisplayListener(displayManager)
+
         // Without a resolution, no resolution option or display listener is set and the preview is
         // built from the rotation option alone.
         val size = resolution
@@ -88,18 +93,16 @@
             } else {
                 options.mutableConfig.insert(ResolutionOptions.TARGET_RESOLUTION, controller.targetResolution(size))
             }
-            // Only the first run on a controller registers a listener; later runs keep it, still
-            // holding the size, options and flag captured then.
-            if (controller.displayListener == null) {
-                val listener = DisplayChangeListener(
-                    fixedAspect,
-                    size,
-                    options,
-                    controller,
-                )
-                controller.displayListener = listener
-                displayManager.registerDisplayListener(listener, null)
-            }
+            // Every run with a resolution registers its own listener, so the size, options and flag
+            // it holds are those of the preview built below.
+            val listener = DisplayChangeListener(
+                fixedAspect,
+                size,
+                options,
+                controller,
+            )
+            controller.displayListener = listener
+            displayManager.registerDisplayListener(listener, null)
         }
 
         val previewConfig = PreviewConfig(MutableOptions.from(options.mutableConfig))
@@ -119,6 +122,8 @@
                 previewUseCase,
             )
         } catch (e: Exception) {
+            // No preview came up, so the listener registered for it must not stay behind.
+            dropDisplayListener(displayManager)
             errorCallback.accept(PreviewFailure())
             return
         }
@@ -168,4 +173,12 @@
             )
         )
     }
+
+    // Unregisters the controller's display listener, if there is one, and clears the field so that
+    // it never names a listener that is no longer registered.
+    private fun dropDisplayListener(displayManager: DisplayManager) {
+        val listener = controller.displayListener ?: return
+        displayManager.unregisterDisplayListener(listener)
+        controller.displayListener = null
+    }
 }
